On the delete-account reasons page, two taps in quick succession are both handled in full. The second tap replaces the stored reason and starts another navigation while the first is still under way, so the stored choice may not match the page that the user meant to open. A tap within half a second of one that was acted on should have no effect. Going back and choosing again later must still work.

`reasonSelect` treats every call as a fresh choice. It calls `setSelectedReason` immediately, and, as the class comment says, it then logs a tap event and routes to one of two pages depending on the reason's content type. Nothing links one call to the previous one. A double tap, or two fingers on two rows, therefore runs the whole sequence twice. The page probably stays touchable for a moment while navigation starts, which is enough time for a second tap to arrive.

The harmful case is two different reasons. Suppose reason A is tapped at 0 ms and reason B at 120 ms, and their content types lead to different pages. At present A is stored and its page is requested, then B overwrites A and the other page is requested too. With the new check, the call for A records its time and continues. The call for B finds 120 ms elapsed, which is under 500 ms, and returns before anything is stored, logged or routed. If B is tapped at 650 ms instead, it is accepted as it is today.

I considered a plain boolean that locks the page after the first tap, but it would have to be cleared when the user comes back to choose another reason. This class has no obvious place for that, and a missed reset would leave the list dead. A time window expires by itself. I also considered ignoring only a repeat of the same reason, but that would let through the case of two different reasons, which is the worse one. The check has to be the first statement in `reasonSelect`, because placing it just before navigation would still let the second tap replace the stored reason.

Only an accepted tap moves the start of the window. If ignored taps moved it as well, someone tapping steadily every 200 ms would never get a second choice through. The first tap has no earlier time to compare with, so I keep that state as null rather than zero, since the origin of `System.nanoTime` is arbitrary. That clock is also unaffected by changes to the wall clock, and subtracting two of its readings is the safe way to compare them. A tap exactly 500 ms after the accepted one goes through, because the comparison is a strict less-than.

The presenter is typed on this interactor and probably forwards the row taps, so the signature of `reasonSelect` stays as it is. The time source is an internal property, so a test can set it without sleeping. A test should pin down that a tap at 120 ms leaves the first reason stored and causes no second navigation, that a tap at exactly 500 ms is accepted, and that taps at 0, 300 and 600 ms result in the first and third being handled. The class comment also needs a sentence about the ignored taps, since it describes what every tap does.

@@ -2,7 +2,8 @@
  * Drives the delete-account reasons page. On creation it injects its use cases, logs a page view,
  * gives the router its navigation controller and sends the non-null reasons, sorted with
  * PriorityComparator, to the presenter. When a reason is tapped, it stores the choice, logs a tap
- * event and routes to one of two pages depending on the reason's content type.
+ * event and routes to one of two pages depending on the reason's content type. A tap that follows
+ * an accepted one within REASON_TAP_WINDOW_NANOS is ignored, so a double tap makes one choice.
  */
 package app.deleteaccount2
 
@@ -28,6 +29,12 @@
     @Inject
     lateinit var analytics: AnalyticsReporter
 
+    // Time source for the tap window, in nanoseconds; tests can replace it.
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    // When the last accepted tap happened, or null while no reason has been tapped.
+    private var lastAcceptedTapNanos: Long? = null
+
     fun navigateUp() {
         router?.navigateUpPage()
     }
@@ -44,7 +51,27 @@
         getDeleteAccountDataUseCase.getReasons()?.filterNotNull()?.sortedWith(PriorityComparator<DeletionReason>())?.let { presenter?.onDataPrepare(it) }
     }
 
+    // Only accepted taps move the window, so steady tapping cannot block the list for good.
+    private fun acceptReasonTap(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < REASON_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REASON_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
     fun reasonSelect(reason: DeletionReason) {
+        // Checked first, so an ignored tap neither replaces the stored reason nor navigates.
+        if (!acceptReasonTap()) {
+            return
+        }
         // The selection is stored before any navigation, so it is already set when either next
         // page opens.
         setSelectedReasonUseCase.setSelectedReason(reason)
